The amounts on an agent statement cannot be relied on as numbers. A total, the net payable or the tax that was never filled in comes back from its getter as empty text, so an absent tax is printed with a minus sign as though something were deducted. Zero written as "-0.00" or ".00" has the same effect, and thousands separators come straight through.

These six getters should give a plain decimal number: zero when nothing was supplied, no separators, no exponent and no odd spellings of zero. Text that is not a number should come back untouched. The public fields, the setters and the sales tax text should stay as they are.

The six amounts here, TotalDebit, TotalCredit, NetPayable, TotalCMSN, PaymentDetailsTotalCMSN and TAX, are strings, and each getter returns its field directly. The comment above the totals says that a caller has to parse them first and handle the empty default. So the class hands out something that is meant to be a number but may be an empty string, and it leaves every reader to notice. That is the root of the problem: the promise that an amount is a number is made nowhere and kept nowhere.

The report code does not handle that empty default. It tests getTAX() against the pattern 0(\.0*)? to decide whether to print a minus sign, and passes all six amounts to currencyFormat. An empty string does not match that pattern, so an unset tax gets the minus sign. What currencyFormat makes of an empty string I still have to check, but a formatter for money probably parses its argument, and then empty text probably fails.

The same test shows that blank is not the only trouble. The pattern accepts "0", "0." and "0.00", but not "-0.00", not ".00" and not "0.00" with a trailing space. Each of those is zero tax, and each is printed as a deduction. The setters store whatever they are given, so nothing between the source of the figure and the page evens these spellings out.

One way out is to start the six fields at "0" instead of "". That is smaller, but it only covers an amount nobody touches. A setter called with an empty string, or with null because the source had no figure, would overwrite the default and bring the problem back. It would also alter what anyone reading the public fields sees on a fresh instance, which I would rather leave alone.

Another way is to clean the value in the setters. The fields are public, though, so an amount can be assigned without passing through a setter, and an amount never set would still read as empty. The class also states that setters store the argument exactly as given, and I want that to remain true. Doing the work in the getters covers all the routes in: default, setter and direct assignment.

So each of the six getters passes its field through one private helper, amountOf. It trims the text, answers "0" when nothing is left, drops thousands separators when the text is properly grouped, and then lets BigDecimal read the number and write it in plain form. The fields are only read, so whoever wants the raw text still finds it there.

I choose BigDecimal over Double because these are money values and the digits should survive. toPlainString keeps the scale, so "1500.50" comes back as "1500.50" and "0.00" as "0.00"; a round trip through Double would turn them into "1500.5" and "0.0". BigDecimal also has no negative zero, so "-0.00" becomes "0.00" with no special case, and ".00" gains its leading digit and becomes "0.00" as well.

Take an unset tax as the first example. Today getTAX() returns "", the pattern does not match, and the report puts "-" in front of whatever the formatter makes of an empty string. With the helper, the trimmed text is empty, the getter returns "0", the pattern matches, and no sign is printed. A tax of "-0.00" goes the same way: today it comes back as "-0.00" and fails the match, afterwards it comes back as "0.00" and passes.

The second example is a net payable of "1,234,567.50". Today the getter returns it with its commas, which Double.parseDouble or BigDecimal would refuse. With the helper the text fits the grouped pattern, the commas go, and the result is "1234567.50". The pattern also lets the middle groups have two digits, so "12,34,567.50" gives the same result. An amount that went through a double and arrives as "1.0E7" reads as "10000000", the same value without the exponent.

I do not want to strip commas blindly. In "1,50" the comma is probably a decimal mark, and removing it would turn one and a half into one hundred and fifty. The pattern demands exactly three digits in the last group, so "1,50" does not qualify, BigDecimal rejects it, and it is returned as stored. "1,234" is ambiguous in principle, but reading it as one thousand two hundred and thirty-four is the natural choice here.

Text that is not a number at all, say "N/A", also comes back exactly as stored, surrounding spaces included. Turning it into zero would put a believable but wrong figure on a statement, which is worse than a visible oddity or a failure further on. Only a missing amount counts as zero. The helper catches NumberFormatException for this and nothing wider.

SalesTaxValues sits among the amounts but I leave it out on purpose. The report prints it as text after a caption and never formats it as currency, so it may hold something other than one figure, and reshaping it could change the printed line. The two commission totals stay independent as well: each getter reads only its own field, and neither falls back on the other.

Ordinary values are not disturbed: "2500", "2500.75" and "-300.00" read the same before and after. What a caller can notice is that an empty amount is now "0", that commas, surrounding spaces, exponents, plus signs and surplus leading zeros disappear, and that null never comes out of these six getters. Code elsewhere that compares one of them with "" to detect a missing amount would need the public field instead, and that still has to be checked. Three comments must follow, since they speak of reading values back unchanged, of unset values reading as "", and of callers handling the empty default.

A test should pin all six getters on a fresh instance at "0" while the fields are still "", so that a getter left out of the change shows up. For one amount it should then cover null, spaces only, "0.00", "-0.00", ".00", "1,234,567.50", "12,34,567.50" and "1.0E7", and check that "1,50" and "N/A" come back untouched. A last case should assign the public field directly and read it through the getter, because that route is the reason the work is done on reading.

@@ -1,15 +1,30 @@
 /*
  * Mutable set of public string fields for one agent statement: identity, period, totals and tax
  * values. Each field starts empty, has a setter, and most also have a getter. There is no
- * constructor that takes values, so callers fill an instance one field at a time and read the
- * values back the same way.
+ * constructor that takes values, so callers fill an instance one field at a time. The getters of
+ * the amounts give plain decimal numbers; every other value reads back exactly as it was stored.
  */
 package cysalio.agentapp.model;
 
+import java.math.BigDecimal;
+
 public class PDFModel {
     /**
-     * Every field starts as an empty string, so a value never set reads as "" rather than null; a
-     * setter given null does store null.
+     * What the getter of an amount gives when no amount was supplied.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * A number with thousands separators. The last group has three digits and the groups before it
+     * two or three, so both 1,234,567.50 and 12,34,567.50 fit, while 1,50 does not: its comma is
+     * more likely a decimal mark.
+     */
+    private static final String GROUPED_AMOUNT =
+            "[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?";
+
+    /**
+     * Every field starts as an empty string, so a field never set holds "" rather than null; a
+     * setter given null does store null. The getters of the amounts turn both into zero.
      */
     public String AgentCode = "";
     public String AgentName = "";
@@ -24,8 +39,11 @@
     public String Salaired = "";
     public String Month = "";
     /**
-     * Totals, payable amount and tax are kept as text, so any arithmetic or formatting needs the
-     * caller to parse them first and to handle the empty default.
+     * Totals, payable amount and tax are kept as text, exactly as supplied. The public fields
+     * TotalDebit, TotalCredit, NetPayable, TotalCMSN, PaymentDetailsTotalCMSN and TAX may
+     * therefore be empty or hold separators; their getters give a number that can be parsed,
+     * unless the stored text is no number at all. SalesTaxValues is plain text and is not treated
+     * as an amount.
      */
     public String TotalDebit = "";
     public String TotalCredit = "";
@@ -125,8 +143,12 @@
         this.Month = Month;
     }
 
+    /**
+     * Like the getters of the other amounts, gives a plain decimal number and "0" when nothing was
+     * supplied. The field itself keeps the text as it was stored.
+     */
     public String getTotalDebit() {
-        return TotalDebit;
+        return amountOf(TotalDebit);
     }
 
     public void setTotalDebit(String TotalDebit) {
@@ -134,7 +156,7 @@
     }
 
     public String getTotalCredit() {
-        return TotalCredit;
+        return amountOf(TotalCredit);
     }
 
     public void setTotalCredit(String TotalCredit) {
@@ -142,7 +164,7 @@
     }
 
     public String getNetPayable() {
-        return NetPayable;
+        return amountOf(NetPayable);
     }
 
     public void setNetPayable(String NetPayable) {
@@ -150,7 +172,7 @@
     }
 
     public String getTotalCMSN() {
-        return TotalCMSN;
+        return amountOf(TotalCMSN);
     }
 
     public void setTotalCMSN(String TotalCMSN) {
@@ -158,7 +180,7 @@
     }
 
     public String getPaymentDetailsTotalCMSN() {
-        return PaymentDetailsTotalCMSN;
+        return amountOf(PaymentDetailsTotalCMSN);
     }
 
     public void setPaymentDetailsTotalCMSN(String PaymentDetailsTotalCMSN) {
@@ -173,11 +195,36 @@
         this.SalesTaxValues = SalesTaxValues;
     }
 
+    /**
+     * A tax of zero always reads as "0", or as "0." followed by zeros, never as "", "-0.00" or
+     * ".00", so callers can tell from the text whether there is any tax to deduct.
+     */
     public String getTAX() {
-        return TAX;
+        return amountOf(TAX);
     }
 
     public void setTAX(String TAX) {
         this.TAX = TAX;
     }
+
+    /**
+     * Gives the stored text of an amount as a plain decimal number: no surrounding spaces, no
+     * thousands separators, no exponent and no sign on zero. Decimal places are kept, so 1500.50
+     * stays 1500.50. Missing or blank text counts as zero. Text that is not a number is returned
+     * exactly as stored, because a zero in its place would pass for a real figure.
+     */
+    private static String amountOf(String stored) {
+        String text = stored == null ? "" : stored.trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
 }
